getCropTransform is hard to read and change safely. One long method decides whether the surface matches the crop's aspect ratio, turns the scale type into an alignment, separates the fitting scale types from the filling ones, and also builds the fitting matrix. The scale type is interpreted there in two different numberings, a few lines apart. The matrix in getViewToNormalizedMatrix is also named for the opposite of what it does. Please restructure this so each decision can be read on its own. All transforms, the public API, the failure behaviour and the logged text must stay exactly as they are.

I start with what getCropTransform does before it reaches a matrix that anyone wants. It checks isValid, computes the request surface's ratio, computes two more ratios from the rotated crop size, and compares them. If they match, the target is the whole surface. If not, it builds two rectangles, runs a switch to choose a ScaleToFit, evaluates a boolean over scaleType, and only then begins to fit one rectangle to the other. Three separate questions are answered inline, and the answers sit in locals whose names do not say what was asked.

The scale type is the worst of it. The switch runs on Ordinals.toId(scaleType) with cases 0 to 5, while the boolean just below compares the raw scaleType with 4, 5 and 6. Both are deliberate, but a reader sees case 4 and scaleType == 4 in the same block and has to work out that they are probably different scale types. That is an easy place to introduce a mistake when somebody adds a type or tidies the numbers.

The names make it harder. The boolean is called isViewportAndCropRectFlipped, but nothing is flipped: it is true when the crop rect is fitted inside the surface, as the comment above it says. The ratio bounds are rotatedViewFinderRatio and rotatedViewFinderRatio2, where the first is the upper bound and the second the lower one. In getViewToNormalizedMatrix, normalizedToViewMatrix maps the source rectangle onto the unit square, so it goes from buffer coordinates to normalized ones and never touches the view.

So I want each question to have its own private method: whether the surface has the crop's ratio, which alignment the scale type asks for, and whether the scale type fits or fills. getCropTransform then reads as the sequence of steps, and the awkward details live next to a comment that explains them. Nothing public changes its signature, and the fields stay plain public fields, because ActionDispatcher and CameraPreviewView assign them directly.

I consider moving the whole non-matching branch into one method that returns the target rectangle. That shortens getCropTransform further, but it only relocates the tangle: the switch and the raw comparison would still sit together in one long body. Pulling out the decisions and leaving the fitting steps in place addresses the confusing part and disturbs less of the geometry.

I also consider unifying the two numberings, for instance by testing the id for 3 and above instead of the raw values. It looks equivalent, but that depends on what Ordinals.toId returns for every raw value, and for odd ones in particular. I prefer to keep both comparisons exactly as they are and state in the comment on isFitScaleType that it reads raw values while getScaleToFit reads ids.

The ratio test has to keep its arithmetic precisely. The upper bound is width plus one over height minus one, the lower bound is width minus one over height plus one, and both ends are inclusive. For a rotated crop of 480x640 that is 481/639 and 479/641, about 0.7527 and 0.7473. A 720x960 request has ratio 0.75, so the present lines take the whole surface, a rectangle from (0,0) to (720,960). matchesCropRatio returns true for the same values, and toRectF gives the same rectangle.

A case that misses the band exercises the rest. With the same rotated 480x640 crop, a 1000x1000 request and scaleType 5, the ratio is 1 and the other branch runs. Assuming id 4 belongs to raw value 5, the switch gives CENTER, and the raw comparison says to fit inside. The scale is then the smaller of 1000/480 and 1000/640, which is 1.5625, so the crop lands at 125 to 875 horizontally and fills 0 to 1000 vertically, before any layout-direction handling. Under the new lines getScaleToFit returns CENTER, isFitScaleType returns true, and the same setRectToRect call runs with the same arguments.

With the default-looking value 2 instead, the raw comparison is false, so the surface is fitted inside the crop and, as the comment describes, that result is inverted. The scale from surface to crop is 0.48 with an 80 unit vertical offset, assuming CENTER again, so the inverted placement covers 0 to 1000 across and roughly -166.7 to 1166.7 down. That is the overflow the comment promises, and it is the same before and after.

Degenerate sizes need a moment, because a rewrite of a comparison can change how NaN behaves. A 0x0 request gives a NaN ratio, and both comparisons are false, so the present code takes the fitting branch. Returning surfaceRatio >= minCropRatio && surfaceRatio <= maxCropRatio gives false as well, so the same branch is taken. Writing it in the negated form, as not below and not above, would have turned that into a match, so I keep the positive form.

The point at which things happen matters too. Ordinals.toId and the error log are reached today only when the ratios do not match. Calling getScaleToFit inside the else branch keeps that: a matching surface never consults the scale type, and an unexpected id still logs once per call and falls back to FILL. The message says "Unexpected crop rect" although it prints the scale type's name. That reads oddly, but the log text is observable and separate from this restructuring, so I leave it.

The rectangle from the origin to a given size is spelled out repeatedly: for the request surface, for the rotated crop, and for the source in three methods. A small static toRectF covers them all. It has to return a new object every time, because getPreviewRect passes its rectangle to mapRect, which overwrites it in place, and getCropTransform maps a rectangle of its own. A cached source rectangle would be corrupted by the first call.

For getViewToNormalizedMatrix I only rename the local to bufferToNormalizedMatrix and build its source rectangle through the helper. The order of operations stays: invert the crop transform, then postConcat the normalization. The class comment also deserves a sentence about where the ratio and scale type decisions are made, since it already describes how the methods relate to each other.

Since no result may move, tests should pin results rather than structure. CameraPreviewViewTest already asks for the normalized matrix with a 640x480 crop, 90 degrees and a 480x640 viewport, which falls in the matching band. I would want mapped crop corners for a surface outside the band, once with a fitting scale type and once with a filling one, and a request just inside and just outside each ratio bound. One case for each alignment, in both layout directions, would guard the switch.

@@ -2,8 +2,9 @@
  * Computes android.graphics.Matrix transforms that place a camera crop rectangle onto a surface or
  * view. They take into account rotation, scale type, layout direction and mirroring. The public
  * fields are set from outside, and isValid must hold before any transform is built.
- * getCropTransform does the core mapping. getViewToNormalizedMatrix inverts it and scales to the
- * 0..1 range, and getPreviewRect maps the whole source frame through it.
+ * getCropTransform does the core mapping, with private helpers deciding the aspect ratio match and
+ * how scaleType aligns and sizes the crop rect. getViewToNormalizedMatrix inverts it and scales to
+ * the 0..1 range, and getPreviewRect maps the whole source frame through it.
  */
 package unnamed;
 
@@ -45,14 +46,13 @@
         // The inverse maps view points back into buffer coordinates.
         getCropTransform(viewportSize, layoutDirection).invert(matrix);
 
-        Matrix normalizedToViewMatrix = new Matrix();
-        normalizedToViewMatrix.setRectToRect(
-                new RectF(0, 0, sourceSize.getWidth(), sourceSize.getHeight()),
+        Matrix bufferToNormalizedMatrix = new Matrix();
+        bufferToNormalizedMatrix.setRectToRect(toRectF(sourceSize),
                 new RectF(0, 0, 1, 1), Matrix.ScaleToFit.FILL);
 
         // postConcat applies the normalization after the inverse, so with a 640x480 source the
         // buffer point (320,240) ends up at (0.5,0.5).
-        matrix.postConcat(normalizedToViewMatrix);
+        matrix.postConcat(bufferToNormalizedMatrix);
         return matrix;
     }
 
@@ -66,63 +66,42 @@
         }
     }
 
+    /**
+     * Returns whether the surface has the aspect ratio of the rotated crop rect, give or take a
+     * pixel of rounding.
+     */
+    private boolean matchesCropRatio(Size surfaceSize) {
+        Size cropSize = getRotatedCropSize();
+        float surfaceRatio = (float) surfaceSize.getWidth() / (float) surfaceSize.getHeight();
+        // Adding 1 to the width and subtracting 1 from the height (and the reverse below) gives a
+        // band around the true ratio that tolerates a pixel of rounding. For a rotated 480x640
+        // crop the band is about 0.7473 to 0.7527, so a 720x960 request (0.75) falls inside it.
+        float maxCropRatio = ((float) cropSize.getWidth() + 1)
+                / ((float) cropSize.getHeight() - 1);
+        float minCropRatio = ((float) cropSize.getWidth() - 1)
+                / ((float) cropSize.getHeight() + 1);
+        return surfaceRatio >= minCropRatio && surfaceRatio <= maxCropRatio;
+    }
+
     @NonNull
     public Matrix getCropTransform(@NonNull Size surfaceRequestSize, int layoutDirection) {
         ParcelReader.checkArgumentWithObject(isValid(), null);
 
         RectF currentSurfaceRect;
-        Size rotatedSurfaceSize = getRotatedCropSize();
-        float surfaceRequestRatio = (float) surfaceRequestSize.getWidth() / (float)
-                surfaceRequestSize.getHeight();
-        // Adding 1 to the width and subtracting 1 from the height (and the reverse below) gives a
-        // band around the true ratio that tolerates a pixel of rounding. For a rotated 480x640
-        // crop the band is about 0.7473 to 0.7527, so a 720x960 request (0.75) falls inside it.
-        float rotatedViewFinderRatio = ((float) rotatedSurfaceSize.getWidth() + 1) / ((float)
-                rotatedSurfaceSize.getHeight() - 1);
-        float rotatedViewFinderRatio2 = ((float) rotatedSurfaceSize.getWidth() - 1) / ((float)
-                rotatedSurfaceSize.getHeight() + 1);
-
-        // When the ratios match within the band, the whole request surface is the target and no
-        // scale-type fitting is done.
-        if (surfaceRequestRatio >= rotatedViewFinderRatio2
-                && surfaceRequestRatio <= rotatedViewFinderRatio) {
-            currentSurfaceRect = new RectF(0, 0, surfaceRequestSize.getWidth(),
-                    surfaceRequestSize.getHeight());
+        // When the ratios match, the whole request surface is the target and no scale-type fitting
+        // is done.
+        if (matchesCropRatio(surfaceRequestSize)) {
+            currentSurfaceRect = toRectF(surfaceRequestSize);
         } else {
-            RectF surfaceRect = new RectF(0, 0, surfaceRequestSize.getWidth(),
-                    surfaceRequestSize.getHeight());
-            Size rotatedSize = getRotatedCropSize();
-            RectF viewFinderRect = new RectF(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight());
+            RectF surfaceRect = toRectF(surfaceRequestSize);
+            RectF viewFinderRect = toRectF(getRotatedCropSize());
 
             Matrix fillStartMatrix = new Matrix();
-            Matrix.ScaleToFit scaleToFit;
-            // The scale type's id chooses START, CENTER or END alignment. Unknown ids are logged
-            // and fall back to FILL.
-            switch (Ordinals.toId(scaleType)) {
-                case 0:
-                case 3:
-                    scaleToFit = Matrix.ScaleToFit.START;
-                    break;
-                case 1:
-                case 4:
-                    scaleToFit = Matrix.ScaleToFit.CENTER;
-                    break;
-                case 2:
-                case 5:
-                    scaleToFit = Matrix.ScaleToFit.END;
-                    break;
-                default:
-                    Logger.e("PreviewTransform", "Unexpected crop rect: "
-                            + Ordinals.scaleTypeName(scaleType));
-                    scaleToFit = Matrix.ScaleToFit.FILL;
-            }
-            // These raw values fit the crop rect inside the surface, so it may be letterboxed. The
+            Matrix.ScaleToFit scaleToFit = getScaleToFit();
+            // The first branch fits the crop rect inside the surface, so it may be letterboxed. The
             // other branch fits the surface inside the crop rect and then inverts that, so the
             // crop rect covers the surface and overflows it.
-            boolean isViewportAndCropRectFlipped = scaleType == 5
-                    || scaleType == 4
-                    || scaleType == 6;
-            if (isViewportAndCropRectFlipped) {
+            if (isFitScaleType()) {
                 fillStartMatrix.setRectToRect(viewFinderRect, surfaceRect, scaleToFit);
             } else {
                 fillStartMatrix.setRectToRect(surfaceRect, viewFinderRect, scaleToFit);
@@ -159,11 +138,40 @@
         return cropMatrix;
     }
 
+    /**
+     * Returns the START, CENTER or END alignment chosen by the scale type's id. Unknown ids are
+     * logged and fall back to FILL.
+     */
+    private Matrix.ScaleToFit getScaleToFit() {
+        switch (Ordinals.toId(scaleType)) {
+            case 0:
+            case 3:
+                return Matrix.ScaleToFit.START;
+            case 1:
+            case 4:
+                return Matrix.ScaleToFit.CENTER;
+            case 2:
+            case 5:
+                return Matrix.ScaleToFit.END;
+            default:
+                Logger.e("PreviewTransform", "Unexpected crop rect: "
+                        + Ordinals.scaleTypeName(scaleType));
+                return Matrix.ScaleToFit.FILL;
+        }
+    }
+
+    /**
+     * Returns whether the crop rect is fitted inside the surface instead of covering it. This
+     * compares raw scaleType values, not the ids that getScaleToFit reads.
+     */
+    private boolean isFitScaleType() {
+        return scaleType == 5 || scaleType == 4 || scaleType == 6;
+    }
+
     @NonNull
     public Matrix getSensorRotationMatrix() {
         ParcelReader.checkArgumentWithObject(isValid(), null);
-        RectF rectFSource = new RectF(0, 0, sourceSize.getWidth(),
-                sourceSize.getHeight());
+        RectF rectFSource = toRectF(sourceSize);
         // Maps the source rect onto itself, rotated by the negated degrees derived from
         // sensorOrientation.
         return EmptyRect.getRectToRect(rectFSource, rectFSource,
@@ -175,11 +183,16 @@
         Matrix previewTransform = getCropTransform(viewPortSize, layoutDirection);
         // This is the whole source frame, not just the crop rect, so the mapped result can extend
         // past the viewport.
-        RectF previewRect = new RectF(0, 0, sourceSize.getWidth(), sourceSize.getHeight());
+        RectF previewRect = toRectF(sourceSize);
         previewTransform.mapRect(previewRect);
         return previewRect;
     }
 
+    // Always a new instance, because callers map the result in place.
+    private static RectF toRectF(Size size) {
+        return new RectF(0, 0, size.getWidth(), size.getHeight());
+    }
+
     public final boolean isValid() {
         return (cropRect != null && sourceSize != null && sensorOrientation != -1);
     }
